The cold-formed rectangular tube screen switches between a standard and a custom page, but its title bar never says which one is open. Because the last choice is reopened on the next start, a user can land on the custom page without noticing. Show the name of the current page under the title, both on opening and after every switch, using the same wording as the menu.

The activity picks a fragment from `fragmentArray` by `itemSelectedID`, which `onCreate` reads from preferences with a default of 0. After that, the only thing that reflects the index is the call to `itemState` with the menu items. That call probably marks the active entry in some way, but it concerns the menu and not the title bar. The toolbar is installed with `setSupportActionBar` and no subtitle is set, so the bar looks the same for both pages.

The action bar subtitle is the natural place for the page name. It leaves the screen title alone and needs no new view in the layout. I could read the text back from the `MenuItem` objects, but `items` is still null during `onCreate`, and `itemState` might alter the titles. A small list of names, ordered like `fragmentArray`, avoids both problems. `onCreateOptionsMenu` can take its two titles from the same list, so the menu and the subtitle cannot drift apart. The literal passed to `freeNote2` stays as it is, because it belongs to that message and not to the page display.

Each switching branch in `onOptionsItemSelected` repeats the same four statements: set the index, store it, call `itemState` and replace the fragment. The subtitle would be a fifth statement to keep in step in two places. I therefore move the sequence into one private function that takes the index, and I keep its order, so the choice is still stored before the fragment is replaced. `onCreate` does not go through this function: there is nothing new to store, and `items` is not filled yet. It only sets the subtitle, directly after the toolbar becomes the action bar.

With a stored index of 1, the present code opens the second fragment and shows no subtitle; afterwards the subtitle reads "自定义" as soon as the screen opens. With nothing stored, the index is 0 and the subtitle reads "标准". If the user is on index 0 and taps `R.id.itemB` while `ifBuy` is false, only `freeNote2` runs, as today. The index does not move, so the subtitle correctly stays "标准". The condition itself is untouched, and the tap still counts as handled.

`MainActivity` refers to this activity only by its class, and `ColdWeldedScreensTest` opens it the same way, so neither needs to change. A test should pin down the subtitle for a fresh start, for a stored index of 1, and after a switch in each direction. It should also check that a refused tap on the second item leaves both the subtitle and the stored index alone. One thing still has to be checked on a device: whether the toolbar in `activity_toolbar` is tall enough for a second line of text.

@@ -32,6 +32,11 @@
      */
     private val fragmentArray = listOf<Fragment>(LwJuGBZFragment(),LwJuGZDYFragment())
 
+    /**
+     * Names of the fragments in the order of fragmentArray, shown in the menu and as the subtitle.
+     */
+    private val itemNames = listOf("标准","自定义")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
@@ -43,6 +48,7 @@
 
         //标题栏设置
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.subtitle = itemNames[itemSelectedID]
 
         //初始化内容选择
         supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
@@ -53,22 +59,30 @@
         menuInflater.inflate(R.menu.two_items_menu, menu)
 
         // Assumes the inflated menu has at least two items and retitles the first two.
-        items = listOf(menu!!.getItem(0).apply { this.title = "标准" } , menu.getItem(1).apply { this.title ="自定义" })
+        items = listOf(menu!!.getItem(0).apply { this.title = itemNames[0] } , menu.getItem(1).apply { this.title = itemNames[1] })
 
         itemState(items!!,itemSelectedID)
         return true
+    }
+
+    /**
+     * Switches to the fragment at index and updates the stored choice, the menu and the subtitle.
+     */
+    private fun selectItem(index: Int) {
+        itemSelectedID = index
+        // The choice is stored before the fragment is replaced, so it survives even if the
+        // switch is interrupted.
+        getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID + "0",itemSelectedID).commit()
+        itemState(items!!,itemSelectedID)
+        supportActionBar?.subtitle = itemNames[itemSelectedID]
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when(item.itemId){
             R.id.itemA -> {
-                itemSelectedID = 0
-                // The choice is stored before the fragment is replaced, so it survives even if the
-                // switch is interrupted.
-                getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID + "0",itemSelectedID).commit()
-                itemState(items!!,itemSelectedID)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                selectItem(0)
                 true
             }
             R.id.itemB -> {
@@ -76,11 +90,7 @@
                 if(!ifBuy){
                     freeNote2(this,"自定义")
                 }else{
-                    itemSelectedID = 1
-                    getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID + "0",itemSelectedID).commit()
-                    itemState(items!!,itemSelectedID)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
-
+                    selectItem(1)
                 }
                 // Returned in both branches, so the tap counts as handled even when no switch
                 // happened.
